Any request whose URL the HTTP library cannot parse throws straight out of the `ApiClient` request methods. This happens, for example, when an id or search text with a character such as `|` or `{` is appended to a base URL. The caller's handler is never told, so the activity that started the request can crash or be left with a spinner that never goes away.

These failures should reach the handler the same way a network failure does, with a message that says which request could not be sent. This applies to every get, post and syncGet.

Every public get, post and syncGet method here hands its URL and handler straight to the shared `AsyncHttpClient` or to `syncClient`, with nothing around the call. Before the library queues anything, it builds an `HttpGet` or `HttpPost` from the string. That constructor parses the URL and throws `IllegalArgumentException` for malformed input. The exception therefore surfaces synchronously inside `ApiClient.get`, `post` or `syncGet`, on whatever thread called it, usually the main thread. The handler sees neither `onFailure` nor `onFinish`.

The callers make this realistic. Several build URLs by concatenation, such as a base URL plus "/" plus an id, or a `url` variable assembled elsewhere. They then pass a `ResponseHandler` and rely on its callbacks for all outcomes.

Take an id of "7|8" appended to the client-detail URL. Today `ApiClient.get(context, url, handler)` throws "Illegal character in path" into the activity. After the change, the call returns normally. The handler then gets `onStart`, then `onFailure` with status 0, null headers, null body and an `IllegalArgumentException` reading "Cannot send GET request to " plus the URL, with the parser's exception as its cause, and finally `onFinish`. A well-formed URL takes exactly the same path as today, because the catch is never entered.

I am wrapping each library call in its own try/catch for `IllegalArgumentException` and routing all of them to one private helper. The file itself suggests a different route: the anonymous `AsyncHttpClient` subclass already overrides request creation, and overriding one or two `get`/`post` methods there could catch everything centrally. That would depend on how the library's overloads delegate to each other internally, which I would have to verify. It would also change what `getAsyncClient()` users see, since they would get a null request handle back. Explicit wrappers keep the behaviour local to the methods this class owns and are easy to check. The helper calls `sendStartMessage`, `sendFailureMessage(0, null, null, …)` and `sendFinishMessage` on the `ResponseHandlerInterface`. Status 0 with no headers is probably what the library itself reports for connection failures, so existing handlers need no new branch. Sending start and finish matters because handlers that close a dialog in `onFinish` would otherwise leave it open.

The library also uses `IllegalArgumentException` to reject a null handler. With no handler there is nobody to notify, so the helper rethrows the original exception when `res` is null. That keeps today's behaviour for that case. The wrapped message says "Cannot send … request" rather than calling the URL invalid, so a rejection for some other argument is not mislabelled, and the original exception stays attached as the cause.

`syncGet` needs one extra step. Its contract, stated in the existing comment, is that it returns only after the handler has run. In the normal path the sync client switches the handler to synchronous mode itself. The exception is thrown before that happens, though, so a handler created on a looper thread would have its failure posted for later. In the catch I set `setUseSynchronousMode(true)` on a non-null handler before calling the helper, which keeps the contract true for the failure path as well.

The context-and-params `get` logs the URL with `Log.d` after the call. I keep the log after the try/catch, so a rejected URL still gets logged, which is when that log is most useful. That makes the comment's "after the request has been queued" inaccurate, so I reword it. The two `BinaryHttpResponseHandler` overloads get the same treatment; their handler is also a `ResponseHandlerInterface`, so the helper accepts it unchanged. Each wrapper passes "GET" or "POST" so the message names the method.

A test should call each overload with a URL containing "|" and a recording handler. It should assert that nothing is thrown, that the handler records start, failure with status 0 and a cause of type `IllegalArgumentException`, then finish, and that the message includes the method and the URL. For `syncGet`, it should assert that all three callbacks have already happened when the call returns. A null handler with a bad URL should still throw the same exception as before.

@@ -52,7 +52,11 @@
 	 * @param res
 	 */
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
-		asyncclient.get(urlString, res);
+		try {
+			asyncclient.get(urlString, res);
+		} catch (IllegalArgumentException e) {
+			failRequest("GET", urlString, res, e);
+		}
 	}
 
 	/**
@@ -64,7 +68,11 @@
 	 */
 	public static void get(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		asyncclient.get(urlString, params, res);
+		try {
+			asyncclient.get(urlString, params, res);
+		} catch (IllegalArgumentException e) {
+			failRequest("GET", urlString, res, e);
+		}
 	}
 
 	/**
@@ -80,9 +88,13 @@
 			// The Context overloads pass the context to the library, which links the request to it
 			// so that it can later be cancelled by context through the client returned by
 			// getAsyncClient.
-			asyncclient.get(context, urlString, params, res);
-			// Logs only the base URL, without the query parameters, after the request has been
-			// queued. Only this overload logs.
+			try {
+				asyncclient.get(context, urlString, params, res);
+			} catch (IllegalArgumentException e) {
+				failRequest("GET", urlString, res, e);
+			}
+			// Logs only the base URL, without the query parameters, once the call returns, even
+			// when the request could not be queued. Only this overload logs.
 			Log.d("urlString", urlString);
 	}
 	/**
@@ -94,7 +106,11 @@
 	
 	public static void get(Context context, String urlString,
 			final AsyncHttpResponseHandler res) {
-		asyncclient.get(context, urlString,  res);
+		try {
+			asyncclient.get(context, urlString,  res);
+		} catch (IllegalArgumentException e) {
+			failRequest("GET", urlString, res, e);
+		}
 	}
 	
 	
@@ -102,15 +118,27 @@
 
 	public static void get(final String uString,
 			final BinaryHttpResponseHandler bHandler) {
-		asyncclient.get(uString, bHandler);
+		try {
+			asyncclient.get(uString, bHandler);
+		} catch (IllegalArgumentException e) {
+			failRequest("GET", uString, bHandler, e);
+		}
 	}
 
 	public static void get(Context context, final String uString,
 			final BinaryHttpResponseHandler bHandler) {
-		asyncclient.get(context, uString, bHandler);
+		try {
+			asyncclient.get(context, uString, bHandler);
+		} catch (IllegalArgumentException e) {
+			failRequest("GET", uString, bHandler, e);
+		}
 	}
 	public static void post(String urlString, AsyncHttpResponseHandler res) {
-		asyncclient.post(urlString, res);
+		try {
+			asyncclient.post(urlString, res);
+		} catch (IllegalArgumentException e) {
+			failRequest("POST", urlString, res, e);
+		}
 	}
 
 	/**
@@ -122,7 +150,11 @@
 	 */
 	public static void post(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		asyncclient.post(urlString, params, res);
+		try {
+			asyncclient.post(urlString, params, res);
+		} catch (IllegalArgumentException e) {
+			failRequest("POST", urlString, res, e);
+		}
 	}
 
 	/**
@@ -146,6 +178,31 @@
 	public static void syncGet(Context context,String url , RequestParams parmas ,AsyncHttpResponseHandler responseHandler) {
 		// Runs on the calling thread and returns only after responseHandler has been called. On
 		// Android it therefore belongs on a background thread, not the main thread.
-		syncClient.get(context, url, parmas, responseHandler);
+		try {
+			syncClient.get(context, url, parmas, responseHandler);
+		} catch (IllegalArgumentException e) {
+			// Keep the promise above: the failure callbacks must also run before syncGet returns.
+			if (responseHandler != null) {
+				responseHandler.setUseSynchronousMode(true);
+			}
+			failRequest("GET", url, responseHandler, e);
+		}
+	}
+
+	/**
+	 * Called when the library rejects a request before sending it, for example because the URL
+	 * contains characters it cannot parse. Instead of the exception reaching the caller, the
+	 * handler gets onStart, onFailure with status 0 and onFinish, as for a connection failure.
+	 * Without a handler there is nobody to tell, so the exception is thrown as before.
+	 */
+	private static void failRequest(String method, String urlString,
+			ResponseHandlerInterface res, IllegalArgumentException e) {
+		if (res == null) {
+			throw e;
+		}
+		res.sendStartMessage();
+		res.sendFailureMessage(0, null, null,
+				new IllegalArgumentException("Cannot send " + method + " request to " + urlString, e));
+		res.sendFinishMessage();
 	}
 }
